Changing where ads go for one list means calling setters on a configuration other lists may hold, so one screen's placement can leak into another, and NONE can be switched on for everyone. Configurations built from one specific-index builder also share its index list. We want to start from an existing configuration and get a separate one with a new frequency or new indices, keeping its ad arguments and explicit load threshold, plus offset and first ad if it already repeats. Inherited first-ad and threshold choices must be revocable. Later builder additions must not reach built configurations. Existing setters keep working.

The class comment says built configurations stay mutable through their setters, and the comment on NONE spells out the consequence: it is one shared instance, so a setter call on it is seen by every holder. Put together, there is no safe way to say "the same ads, but placed differently here". A caller either mutates the object it was given or rebuilds everything from parts.

This is a real pattern in the program. The search suggestions screen checks that the position type is not 2, then sets the type to 0 and the frequency to 5 on the configuration it has. That check keeps it from switching NONE on, but it does nothing for a configuration that some other list also holds. Whether one is shared today still has to be checked; the design certainly allows it.

There is a second leak inside the builder. build() passes mIndices straight to the constructor, and its comment admits that indices added after build() show up in the configuration already built. Anyone who builds one variant, adds an index and builds a second gets two objects with one list. If I encourage building variants from existing configurations, that sharing becomes much easier to run into, so I want it settled in the same piece of work.

The approach I prefer is for a configuration to hand out a fresh Builder in the requested mode, loaded with what should survive the change. The Builder already has the chained options and the build step, so a derived configuration goes through the same path as any other. Two entry points are enough, repeatingInstead and specificInstead, with the latter taking either a first index plus varargs or a collection, the two forms the builder constructors already accept.

One alternative is to freeze NONE, or to make all setters return new objects. The second would break callers that rely on setters changing the object in place, such as the search suggestions screen, and the first would do nothing for other configurations that lists share. Another is a single method that copies everything into a builder of unknown mode. That leaves the caller to sort out leftovers from the old mode, and addSpecificIndices calls mIndices.add directly, so on a builder with a null list it fails. Naming the new mode at the start avoids both problems.

What survives needs a decision for each field. The AdMob and DFP arguments describe which ads to load, not where they go, so they always carry over. An explicit load threshold is a deliberate choice by whoever set it, so it carries over too, and a null one stays null, leaving the new configuration to derive its value from its own mode. The argument objects themselves are passed by reference; duplicating them would need knowledge of those classes that does not belong here.

Offset and the first flag are different, because they shape a repeating pattern. If the source already repeats, changing the frequency should keep that shape, which matches what callers get today when they only set the frequency. If the source is specific or NONE, any stored offset was not describing a repeating pattern, and letting it surface would be a surprise. So repeatingInstead copies them only when mPositionType is 0, and specificInstead never copies them.

Carrying values over creates a need the builder does not meet. withFirst can only set mHasFirst to true, and loadThreshold takes a primitive int, so neither can undo an inherited choice. I therefore want withoutFirst, which clears the flag, and automaticLoadThreshold, which sets the threshold back to null. An inherited offset needs nothing new, since repeatingOffset(0) replaces it. Neither new option changes what existing chains produce.

Take a repeating configuration with frequency 10, offset 3 and the first flag set. Setting its frequency to 5 today changes that very object, so every holder now sees 5. With repeatingInstead(5).build(), the caller gets a new object with frequency 5, offset 3 and the flag still set, while the source keeps 10. Called on NONE, the same chain gives type 0, frequency 5, offset 0 and null arguments, and NONE stays at type 2.

For the list, take a builder holding index A. Build once, add index B, build again. At present both configurations refer to the same list, so the first one also reports A and B. Once build() copies the list, the first holds only A and the second holds A and B. The null case has to be kept: a repeating builder has no list, so build() must still pass null instead of trying to copy it or substituting an empty list.

The copy in build() is shallow, and that is enough for this purpose. The leak is about which indices belong to a configuration, not about the index objects, and a new ArrayList keeps order and duplicates. One visible difference remains: code that kept a builder and expected later additions to reach an already built object would stop seeing them. I doubt anyone relies on that, and it is exactly the behaviour we want gone.

Extending an existing specific configuration needs no third entry point. Passing its own indices to specificInstead and then calling addSpecificIndices works, because the collection constructor makes its own list and the source is not touched. Doing this from a repeating configuration whose indices are null would fail, just as handing null to that constructor does now. The parameter is marked @NonNull, so I would rather keep that contract than invent a meaning for null.

Several comments would go stale and need mending. The class comment should mention the index list and the new way of deriving a configuration. The note on addSpecificIndices allows only builders made by specific(...), and builders from specificInstead are equally valid. The remark in the repeating constructor says such a builder leaves mLoadThreshold null, which holds for the constructor alone once a threshold can be carried in afterwards. The comment on NONE should point to the safe route.

Tests should pin down independence first: derive from a configuration and from NONE, then assert that the sources keep their type, frequency, offset and indices. Next comes the carry-over rule, with offset and flag kept from a repeating source and dropped from a specific one, and arguments and explicit threshold kept in both directions. Then the two undo options, the build-add-build sequence, and a repeating build whose indices are still null. Setter behaviour deserves a check too, since existing callers depend on it.

@@ -2,8 +2,10 @@
  * Describes where ads go in a list, plus the AdMob and DFP arguments and a load threshold. There
  * are two placement modes: repeating every mFrequency items (type 0) or at listed indices (type
  * 1). The static factories return a Builder whose constructor fixes the mode. Chained options
- * follow, and build() copies every builder field into a new configuration. Built configurations
- * stay mutable through their setters.
+ * follow, and build() copies every builder field, the index list included, into a new
+ * configuration. Built configurations stay mutable through their setters. To place ads
+ * differently in one list only, repeatingInstead and specificInstead start a new Builder from an
+ * existing configuration and leave that configuration as it is.
  */
 package com.gardenor.core.ads.easy.util;
 
@@ -22,6 +24,8 @@
     /**
      * NONE uses position type 2, which is neither repeating nor specific, with no args and
      * frequency 0; it is one shared instance, so a setter call on it is seen by every holder.
+     * Use repeatingInstead or specificInstead to get a configuration with ads from it; they do
+     * not change NONE itself.
      */
     public static EasyAdRecyclerConfiguration NONE = new EasyAdRecyclerConfiguration(null, null, 2, 0, 0, false, null, null);
 
@@ -144,6 +148,51 @@
     }
 
 
+    /**
+     * Starts a builder for a configuration that repeats at the given frequency and keeps the ad
+     * args and the explicit load threshold of this one. This configuration is not changed, so the
+     * call is safe on NONE and on a configuration that other lists hold.
+     * <p>
+     * The offset and the first flag are kept only if this configuration is repeating too. In the
+     * other modes they describe no pattern, so the new one starts without them.
+     */
+    public Builder repeatingInstead(int frequency) {
+        Builder builder = passArgsTo(new Builder(frequency));
+        if (mPositionType == 0) {
+            builder.mOffset = mOffset;
+            builder.mHasFirst = mHasFirst;
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a builder for a configuration with ads at the given indices only, keeping the ad args
+     * and the explicit load threshold of this one. Indices, offset and first flag of this
+     * configuration are not taken over, and this configuration is not changed.
+     */
+    public Builder specificInstead(@NonNull SpecificAdIndex specificAdIndex, SpecificAdIndex... otherSpecificIndices) {
+        return passArgsTo(new Builder(specificAdIndex, otherSpecificIndices));
+    }
+
+    /**
+     * Same as above for a collection, which is copied. Passing getIndices() of a specific
+     * configuration gives a builder that can extend its indices without touching the original.
+     */
+    public Builder specificInstead(@NonNull Collection<SpecificAdIndex> specificAdIndices) {
+        return passArgsTo(new Builder(specificAdIndices));
+    }
+
+    /**
+     * Hands over what does not depend on the placement. A null threshold stays null, so the new
+     * configuration derives its own from its mode.
+     */
+    private Builder passArgsTo(Builder builder) {
+        builder.mAdMobArgs = mAdMobArgs;
+        builder.mDfpArgs = mDfpArgs;
+        builder.mLoadThreshold = mLoadThreshold;
+        return builder;
+    }
+
     public static class Builder {
         protected int mPositionType;
         protected int mFrequency;
@@ -155,7 +204,8 @@
         protected EasyDfpArgs mDfpArgs;
 
         protected Builder(int frequency) {
-            // A repeating builder leaves mIndices and mLoadThreshold null.
+            // mIndices and mLoadThreshold stay null here; repeatingInstead may fill in the
+            // threshold afterwards.
             mPositionType = 0;
             mFrequency = frequency;
         }
@@ -186,8 +236,9 @@
         }
 
         /**
-         * Call only on a builder made by specific(...), because the repeating constructor leaves
-         * mIndices null.
+         * Call only on a builder made by specific(...) or specificInstead(...), because the
+         * repeating constructor leaves mIndices null. Configurations that were already built do
+         * not receive the added indices.
          */
         public Builder addSpecificIndices(@NonNull SpecificAdIndex specificAdIndex, SpecificAdIndex... otherSpecificIndices) {
             mIndices.add(specificAdIndex);
@@ -212,15 +263,34 @@
             return this;
         }
 
+        /**
+         * Undoes withFirst, whether it was called on this builder or the flag was kept from the
+         * configuration that repeatingInstead started from.
+         */
+        public Builder withoutFirst() {
+            mHasFirst = false;
+            return this;
+        }
+
+        /**
+         * Drops an explicit threshold, own or kept from another configuration, so that
+         * getLoadThreshold derives one from the mode.
+         */
+        public Builder automaticLoadThreshold() {
+            mLoadThreshold = null;
+            return this;
+        }
+
         public Builder loadThreshold(int loadThreshold) {
             mLoadThreshold = loadThreshold;
             return this;
         }
 
         public EasyAdRecyclerConfiguration build() {
-            // The builder's own list is handed over, not a copy, so indices added to this builder
-            // after build() also appear in the built configuration.
-            return new EasyAdRecyclerConfiguration(mAdMobArgs, mDfpArgs, mPositionType, mFrequency, mOffset, mHasFirst, mIndices, mLoadThreshold);
+            // Each configuration gets its own list, so indices added to this builder after
+            // build() do not appear in it. A repeating builder has no list and passes null on.
+            List<SpecificAdIndex> indices = (mIndices == null) ? null : new ArrayList<>(mIndices);
+            return new EasyAdRecyclerConfiguration(mAdMobArgs, mDfpArgs, mPositionType, mFrequency, mOffset, mHasFirst, indices, mLoadThreshold);
         }
 
     }
